Ads that arrive without an id all share one shown-today mark, so showing one makes every other id-less ad count as already shown that day. Each such ad should only count as shown once it has been shown itself. Ads with an id must behave as before.

The shown state lives in two places: the `isShow` field and a `KVManager` entry whose key depends only on the ad id and the current day. `adShow` sets the field and always writes the entry, and `isShow()` falls back to looking for that entry when the field is false. This works as long as the id tells ads apart. With an empty id, nothing but the date is left to vary in the key, so every ad lacking an id reads and writes the same entry. The id is probably taken straight from the server's JSON, so a missing value can plausibly reach this point.

Take two ads, both with id "", neither shown yet. Today, calling `adShow` on the first writes the shared entry, and `isShow()` on the second then returns true although nobody has seen it. The generator also sets `temp.isShow = true` in connection with that answer, so the wrong result probably sticks to the object. With the new behaviour the first ad only sets its own field, and `isShow()` on the second returns false. For two instances with id "a1", showing one still makes the other return true on the same day, because that path keeps the same key and the same lookup.

I want the guard on both sides. Skipping only the write would leave a shared entry stored earlier that day in force, and skipping only the read would keep storing an entry that means nothing. Building the key from some other field is tempting, but that field could be missing too, and it would bring in a second kind of stored key. Leaving the key alone means marks already saved for ads with an id stay valid.

The cost is that an ad without an id is remembered only by its own object: a fresh instance of it on the same day counts as not shown. I accept that, since there is nothing reliable to recognise it by. `TextUtils.isEmpty` also covers a null id, which is possible because the field is public. A test should pin down three cases: two id-less ads stay independent, an id-less ad reports true after its own `adShow`, and a second instance with the same non-empty id still reports true. The class comment needs a sentence on the exception, as it describes the stored key as applying to every ad.

@@ -2,7 +2,8 @@
  * Holds one ad entry parsed from a JSON object. It tracks whether the ad has been shown, both in
  * memory and through `KVManager` under a key built from the ad id and the current day. `adShow`
  * writes that day's key, and `isShow` checks the in-memory flag first and then the key. Because
- * the key changes each day, the stored mark only counts for the day it was written.
+ * the key changes each day, the stored mark only counts for the day it was written. An ad without
+ * an id has no key of its own, so only its in-memory flag is used.
  */
 package com.ixdetro.picasso.model.bean.ad;
 
@@ -57,7 +58,10 @@
     @Override
     public void adShow(Context context) {
         this.isShow = true;
-        KVManager.put(shareCountKey(id), this.id);
+        // Without an id the key would be shared by all such ads, so nothing is stored.
+        if (!TextUtils.isEmpty(this.id)) {
+            KVManager.put(shareCountKey(id), this.id);
+        }
     }
 
     @Override
@@ -67,9 +71,16 @@
 
 
     public boolean isShow(){
+        if (this.isShow) {
+            return true;
+        }
+        // A stored mark cannot be tied to this ad when it has no id.
+        if (TextUtils.isEmpty(this.id)) {
+            return false;
+        }
         // A show recorded earlier the same day by another instance still counts here, since the
         // stored key only depends on the id and today's date.
-        return this.isShow ? this.isShow : KVManager.containsKey(shareCountKey(this.id));
+        return KVManager.containsKey(shareCountKey(this.id));
     }
 
     /**
